Storing a new time range in the transactions settings currently always overwrites the mode too. Code that only wants to move the start and end times has to supply a mode anyway, and if it passes one it read earlier, it can undo a mode change made in the meantime. Please make it possible to update just the two times and leave whatever mode is current in the settings state untouched. Updates that do supply a mode must keep working exactly as they do now.

TimeRangeUpdate takes a start time, an end time and a mode, and its loop puts all three into settingsState through copy$default. The mask 131057 clears bits 1 to 3, so the second, third and fourth fields always come from the arguments. Nothing in the class lets a caller say that the mode is not part of the update. Whoever wants to move only the dates must still produce an int for the mode, and that int is written whatever it is.

The obvious workaround is to read the mode from the state first and hand it back in. That gives up what the loop is there for. The loop rereads the state after a failed compareAndSet precisely so that changes by other writers survive, but a mode captured at construction time is fixed and goes over the fresh state on every attempt. Say the state holds mode 2, a caller reads it and builds an update for times 100 and 200, and another writer sets mode 3 before the body runs. Under the present lines the result is 100, 200 and mode 2, so the other change is lost. With the mode left out of the update, the result is 100, 200 and mode 3.

The mask already expresses "keep the current field", so I use it instead of fetching the mode inside the loop. Fetching it would need an accessor on CategoryItem, and the loop has no use for one today. Keeping the mode means setting bit 3 again: 131071 minus 6 is 131065, which clears only bits 1 and 2. The fourth argument is then ignored, just as the 0 and null placeholders for the other kept fields are. The choice depends on a final field, so I make it once before the loop. Each retry still copies from the value it has just read.

I decide against a reserved mode value such as -1 meaning "keep". The mode is a plain int here and nothing in these lines limits its range, so any number I pick could be a legitimate mode somewhere. A separate boolean, keepMode, has no such clash. Callers do not pass it directly: a constructor without a mode parameter sets it, and the constructor with a mode clears it. The full constructor that both delegate to is private, so nobody can pass a real mode together with a request to ignore it. In the form without a mode, the mode field holds 0, and a comment on keepMode says that it is unused in that case.

The flag also has to survive create. invoke does not run the instance it is called on; it goes through create and runs the copy. If create kept using the five-argument constructor, the copy would have keepMode false and would write mode 0 over the current mode, which is worse than the problem I am solving. So create passes the flag on along with the store, both times and the mode, and its comment says so. The class comment also needs to mention that the mode is optional.

Existing callers are unaffected. BillTimeRangeListener launches this body with a view model, two times, a mode and a null completion. That call still resolves to the five-argument constructor, since the new public one takes four, and the null stays unambiguous. It ends up with mask 131057, so for mode 1 and times 100 and 200 it stores exactly those three values, as it does now.

A test should start from a state with a non-zero mode, run the form without a mode through invoke rather than invokeSuspend alone, and check that both times change while the mode stays. Going through invoke is what catches a flag dropped in create. A second case should change the mode in the state between construction and invocation and expect the newer mode to remain. A third should pass an explicit mode of 0 through the existing constructor and check that 0 is really written, because 0 must not be mistaken for "keep".

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that writes a start time, end time and mode into the transactions view model's
- * settingsState, a CategoryItem, and keeps its other fields. invoke builds a fresh instance
+ * Coroutine body that writes a start time, end time and, unless it was built without one, a mode
+ * into the transactions view model's settingsState, a CategoryItem, and keeps its other fields.
+ * Built without a mode, it keeps the state's current mode as well. invoke builds a fresh instance
  * through create, runs its invokeSuspend at once and returns Unit. invokeSuspend never suspends.
  */
 package app.sync2;
@@ -14,20 +15,34 @@
 
     public final int mode;
 
+    // When true, mode is unused and the mode already in the state stays.
+    public final boolean keepMode;
+
     public TimeRangeUpdate(TransactionsViewModel store, long startMillis, long endMillis, int mode, kotlin.coroutines.Continuation completion) {
+        this(store, startMillis, endMillis, mode, false, completion);
+    }
+
+    // Updates the two times only and leaves the current mode alone.
+    public TimeRangeUpdate(TransactionsViewModel store, long startMillis, long endMillis, kotlin.coroutines.Continuation completion) {
+        this(store, startMillis, endMillis, 0, true, completion);
+    }
+
+    private TimeRangeUpdate(TransactionsViewModel store, long startMillis, long endMillis, int mode, boolean keepMode, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.store = store;
         this.startMillis = startMillis;
         this.endMillis = endMillis;
         this.mode = mode;
+        this.keepMode = keepMode;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         long endMillis = this.endMillis;
         int mode = this.mode;
-        // The scope is ignored; store, both times and mode are copied into the new instance.
-        return new TimeRangeUpdate(this.store, this.startMillis, endMillis, mode, completion);
+        boolean keepMode = this.keepMode;
+        // The scope is ignored; store, both times, mode and keepMode are copied into the new instance.
+        return new TimeRangeUpdate(this.store, this.startMillis, endMillis, mode, keepMode, completion);
     }
 
     @Override
@@ -49,11 +64,14 @@
         // Each set bit of the copy$default mask keeps the current field, and each cleared bit
         // takes the argument. 131071 would keep all 17 fields; 131057 is that value minus 14,
         // which clears bits 1 to 3. So the second, third and fourth fields take startMillis,
-        // endMillis and mode. A failed set rereads the state, so other writers' changes are kept.
+        // endMillis and mode. 131065 is 131071 minus 6, which clears bits 1 and 2 only, so the
+        // fourth field keeps the current mode and the mode argument is ignored.
+        int keepMask = this.keepMode ? 131065 : 131057;
+        // A failed set rereads the state, so other writers' changes are kept.
         do {
             mutableStateFlow = store.settingsState;
         } while (!mutableStateFlow.compareAndSet(object = mutableStateFlow.getValue(),
-                CategoryItem.copy$default((CategoryItem) object, 0L, this.startMillis, this.endMillis, this.mode, 0, null, null, 0L, null, null, 0, null, 131057)));
+                CategoryItem.copy$default((CategoryItem) object, 0L, this.startMillis, this.endMillis, this.mode, 0, null, null, 0L, null, null, 0, null, keepMask)));
         return kotlin.Unit.INSTANCE;
     }
 }
